Reopening a measurement task currently treats an empty server message as success, so a refusal without text unlocks editing, while a successful reply carrying text only shows a toast. The reply's status should decide, and a refusal without a message should show the general error text.

The reopen chain already looks at the reply's status once: the mapping step stores the fetched task only when responds.status is 1. After that it returns only responds.msg, and the subscriber has to guess the outcome from whether that string is empty. The two steps can therefore disagree about the same reply. When the status is not 1 and the message is empty or null, nothing is stored, yet the subscriber loads the local records through getTaskLocationFacList, hands them to changeFacList and switches editing on. The user is then working on a task whose server copy never arrived.

Take a reply with status 0 and an empty msg. Under the present lines TextUtils.isEmpty is true, so changeEditState(true) runs and no error appears. With the status deciding, the same reply leaves the list and the edit state alone and shows R.string.error. The mirror case is status 1 with msg "ok": today storeTaskRecord runs, but the screen only toasts "ok" and stays closed for editing; afterwards it opens for editing and the text is not shown. I accept losing that toast, since a message on a successful reply is probably just a confirmation.

I could keep the String chain and have the mapping step substitute some text when a refusal has none, but that leaves the message doubling as a success flag and does nothing for the status 1 case. Throwing from the mapping step would reach the error handler, but the server's own explanation would be lost unless it were carried along in the exception. Passing the whole NetworkResponds through is simpler: the storing step stays on the IO scheduler, and the subscriber applies the same test the storing step used. A refusal that does have a message still toasts it unchanged.

The comment saying that an empty message means success becomes false, so it has to be rewritten with the code. A test should pin four replies: status 1 with and without a message, both of which enable editing, and another status with and without a message, neither of which does. The last of these should show the general error text, and the one with a message should show exactly that message. In all four the progress indicator is dismissed first, as it is now.

@@ -200,9 +200,9 @@
       public Observable<NetworkResponds<TaskDetail>> call(NetworkResponds<Object> responds) {
         return mModle.getCopyTask(measureTaskId);
       }
-    }).map(new Func1<NetworkResponds<TaskDetail>, String>() {
-      @Override
-      public String call(NetworkResponds<TaskDetail> responds) {
+    }).map(new Func1<NetworkResponds<TaskDetail>, NetworkResponds<TaskDetail>>() {
+      @Override
+      public NetworkResponds<TaskDetail> call(NetworkResponds<TaskDetail> responds) {
         if (responds.status == 1) {
           // Old rows for the returned task uuid are removed first, so the stored copy does not mix
           // with records from earlier local work.
@@ -214,20 +214,21 @@
            */
           mModle.storeTaskRecord(responds.data, mView.measureTaskFacList);
         }
-        // Only the message is forwarded; the subscriber treats an empty message as success, then
-        // reloads points and enables editing, and toasts any other message.
-        return responds.msg;
-      }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-      @Override
-      public void call(String s) {
-        mView.dismissProgress();
-        if (TextUtils.isEmpty(s)) {
+        // The whole response is forwarded, so the subscriber decides by the same status: 1 reloads
+        // points and enables editing, any other status only shows a toast.
+        return responds;
+      }
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NetworkResponds<TaskDetail>>() {
+      @Override
+      public void call(NetworkResponds<TaskDetail> responds) {
+        mView.dismissProgress();
+        if (responds.status == 1) {
           List<MeasureMentRecordsBean> mFacList = mModle.getTaskLocationFacList(measureTaskId);
           mView.changeFacList(mFacList);
           mView.changeEditState(true);
         } else
-          mView.showToast(s);
+          // A refusal may come without a message; the general error text is shown then.
+          mView.showToast(TextUtils.isEmpty(responds.msg) ? mView.getString(R.string.error) : responds.msg);
       }
     }, new Action1<Throwable>() {
       @Override
